The onboarding tests leave gaps around password reset and sign-in. Nothing covers asking for a reset for a member who was deleted. The refusal of an unknown address is only tested on the way to a successful reset: after Okay, nothing checks that the dialog has closed, and the recorded resets are read only once the member's own request has gone through. The ended-session test stops at the chooser, so it never shows that anyone can sign in again from there. Please cover these cases and keep every check that exists today.

The password reset test drives two outcomes in one pass. It types an address that belongs to nobody, taps "Forgot password?", waits for a dialog and taps its Okay. It then types the member's address and follows that request to the ALERT_PASSWORD_SENT screen. The refusal is therefore a prelude to the successful case, and it gets weaker checks than the success does.

The weak point is the wait after Okay. It only asks whether FragmentNavigator.currentFragment is ExternalSignInFragment. The test was on that fragment before the request, and a dialog can be showing while the fragment under it remains the current one. If Okay did nothing, that condition could already be true, and the test would go on typing behind an open dialog. The state of the dialog itself is what tells me that it was dismissed.

The second point is when password_resets is read. Today that happens once, after the member's request. For "nobody@example.com" followed by "ada@example.com", the expected list holds only the second address. If the server wrongly recorded the first one, the comparison would fail, but only after the whole second request had run, and the failure would point at the successful path. With the new check, the same fault fails right after the refusal, where the expected list is empty.

The third gap is the deleted member. The ended-session test already creates "left@example.com" and deletes that user, but only to obtain a token whose member is gone. No test asks for a reset with such an address. It is a different input from one that never existed, because a server could keep a trace of the deleted user and still accept the request. I want it refused exactly like the unknown address.

The fourth gap is the end of the ended-session test. It taps "Sign back in" and waits for ExternalChooserComposeFragment, and that is all. The purpose of the button is to let somebody in again, and a relaunch that reached the chooser with leftovers of the dead session could still break the sign-in that follows. Going on from the chooser to a landing in the network closes that gap.

All three cases need the same steps, so I put them in private helpers next to type. launchSignInStep starts the servers, sets the primary network, launches MainActivity and calls openSignInStep. The latter sets the intermediate network, begins the SIGN_IN strategy and waits for the step. I keep the two apart because the ended-session test already has a launched activity and must not start the servers a second time.

The alternative is to copy the setup into each test, as the file does now. That would repeat the same preparation and the same two-part wait for the fragment and its views. The wait matters because type indexes into the list of EditTexts and throws when the screen is still empty. Keeping it in awaitSignInStep means that a new case cannot forget the second half of the condition.

askForRefusedReset holds the stricter check. It types the address, taps "Forgot password?", waits for a showing dialog and taps Okay in it. Then it waits until the latest dialog is no longer showing, waits for the sign-in step, and compares the recorded resets with an empty list. The existing test uses it for the unknown address and the new test uses it for the deleted one, so both refusals are held to the same standard.

I considered keeping the dialog in a local variable once it shows, but that would be fragile. If the app briefly shows a progress dialog before the refusal, the variable would hold the wrong one and the search for Okay would never succeed. Asking ShadowDialog.getLatestDialog() each time, as the present code does, avoids that. After dismissal the shadow probably still returns the same dialog, now with isShowing false, and the null-safe comparison also accepts no dialog at all.

The new test launches the sign-in step, creates and deletes "left@example.com", and asks for a reset with it. After the refusal it signs the existing member in with address and password and waits for the landing. That last part shows that the refusal leaves a usable form behind. The user is created after the launch because launchSignInStep starts the servers, and anything prepared before that might be lost.

I do not want the existing reset test to lose anything. It still goes from the refusal straight to the member's address on the same screen, which shows that a mistyped address can be corrected in place. After the alert it still types only the password, into the second field, so it keeps relying on the email field being filled already. For that reason it does not use the signIn helper, which types both fields and would hide a lost address.

deletedMember returns the answer of the creation request after the deletion, because the ended-session test still needs the token from it. For "left@example.com" the requests are the same as today: a POST to users?network_id=1 with password "x", then a DELETE on the returned user_id. The stored preference still maps network 1 to that token, so the launch starts from the same state as before.

In the ended-session test the person who signs in after the chooser is the existing member, not the deleted one, whose account is gone. I begin the SIGN_IN strategy directly instead of tapping through the chooser, which is how the reset test reaches the step as well. The chooser's own buttons therefore stay untested here. What the case does pin down is that the relaunched onboarding accepts a sign-in and ends in the network.

One assumption remains to be checked when this runs: that password_resets answers with an empty array when nothing has been recorded, which is probable for a listing but is not exercised today. Everything else uses requests, labels and waits that these tests already rely on, so no new import is needed. The opening comment and the description of the ended-session test have to mention the refusals and the new sign-in, since both would otherwise describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
- * Drives three onboarding paths through real screens: a password reset from the sign-in step, the
- * sign-back-in screen for a saved session whose user was deleted, and the wallet steps of a
- * token-gated plan's paid tail. Helpers find views by walking the current fragment's tree or a
+ * Drives onboarding paths through real screens: password resets from the sign-in step, both sent
+ * and refused, the sign-back-in screen for a saved session whose user was deleted, followed by a
+ * new sign-in, and the wallet steps of a token-gated plan's paid tail. Helpers open the sign-in
+ * step and sign in from it. They find views by walking the current fragment's tree or a
  * dialog's decor view. They wait for a shown label before tapping its clickable ancestor, and type
  * into text fields by their order in the tree. Server state is prepared and read back through
  * Servers requests, such as creating and deleting a user or listing password_resets.
@@ -79,6 +80,57 @@
      */
     private fun type(text: String, index: Int = 0) = screen().filterIsInstance<EditText>()[index].setText(text)
 
+    /** Waits for the view as well as the fragment, since typing into an empty screen would throw. */
+    private fun awaitSignInStep() {
+        Servers.await { FragmentNavigator.currentFragment is ExternalSignInFragment && screen().isNotEmpty() }
+    }
+
+    /** Needs a launched activity and a primary network, which becomes the network to sign in to. */
+    private fun openSignInStep() {
+        AppSession.setIntermediateNetwork(AppConfig.primaryNetwork)
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.SIGN_IN)
+        awaitSignInStep()
+    }
+
+    /** Starts the servers too, so a test prepares its server state after this call. */
+    private fun launchSignInStep() {
+        Servers.start()
+        AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Explorers Club")))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openSignInStep()
+    }
+
+    /** Fills in both fields of the sign-in step and waits until the member is in the network. */
+    private fun signIn(email: String, password: String) {
+        type(email)
+        type(password, 1)
+        tap("Sign in")
+        Servers.awaitLanding()
+    }
+
+    /** Creates a user in network 1 and deletes it again; the answer carries its user_id and token. */
+    private fun deletedMember(email: String) =
+        Servers.send("POST", "users?network_id=1", """{"email": "$email", "password": "x"}""").asJsonObject
+            .also { Servers.send("DELETE", "users/${it["user_id"].asLong}", "{}") }
+
+    /** The addresses the server has recorded a password reset for. */
+    private fun resetEmails() = Servers.get("password_resets").asJsonArray.map { it.asJsonObject["email"].asString }
+
+    /**
+     * Asks for a reset that has to be refused before any other was sent: a dialog answers, its Okay closes it and leads
+     * back to the sign-in step, and the server has recorded nothing.
+     */
+    private fun askForRefusedReset(email: String) {
+        type(email)
+        tap("Forgot password?")
+        Servers.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Okay is searched in the dialog's own window, not the fragment.
+        tap("Okay") { views(ShadowDialog.getLatestDialog().window?.decorView) }
+        Servers.await { ShadowDialog.getLatestDialog()?.isShowing != true }
+        awaitSignInStep()
+        assertEquals(emptyList<String>(), resetEmails())
+    }
+
     /**
      * The sign-in step's "Forgot password?" sends the reset email for the typed address (the sending step): an unknown
      * address is refused and, dismissed, back to sign-in (OnboardingCallback 14, FragmentCallback 1); a member's goes on
@@ -86,44 +138,45 @@
      */
     @Test
     fun forgotPasswordSendsTheResetEmail() {
-        Servers.start()
-        AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Explorers Club")))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppSession.setIntermediateNetwork(AppConfig.primaryNetwork)
-        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.SIGN_IN)
-        // Waits for the view as well as the fragment, since typing into an empty screen would
-        // throw.
-        Servers.await { FragmentNavigator.currentFragment is ExternalSignInFragment && screen().isNotEmpty() }
-        type("nobody@example.com")
-        tap("Forgot password?")
-        // The unknown address is answered with a dialog, whose Okay is then searched in the
-        // dialog's own window, not the fragment.
-        Servers.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap("Okay") { views(ShadowDialog.getLatestDialog().window?.decorView) }
-        Servers.await { FragmentNavigator.currentFragment is ExternalSignInFragment }
+        launchSignInStep()
+        askForRefusedReset("nobody@example.com")
+        // The address is corrected on the same screen.
         type("ada@example.com")
         tap("Forgot password?")
         Servers.await { ExternalOnboarding.navigator.currentStrategy.currentScreen == ALERT_PASSWORD_SENT }
         // Exactly one reset is recorded, for the member's address; the refused unknown address
         // left none.
-        assertEquals(listOf("ada@example.com"), Servers.get("password_resets").asJsonArray.map { it.asJsonObject["email"].asString })
+        assertEquals(listOf("ada@example.com"), resetEmails())
         // The alert's Sign in returns to the sign-in step, where only the password is typed, into
         // the second field, before signing in.
         tap("Sign in")
-        Servers.await { FragmentNavigator.currentFragment is ExternalSignInFragment && screen().isNotEmpty() }
+        awaitSignInStep()
         type("lovelace", 1)
         tap("Sign in")
         Servers.awaitLanding()
     }
 
-    /** A saved session whose member is gone opens "sign back in", whose button relaunches onboarding (OnboardingCallback 6). */
+    /**
+     * A deleted member's address is refused like one that never existed, and the sign-in step it returns to still signs
+     * another member in.
+     */
+    @Test
+    fun forgotPasswordRefusesADeletedMember() {
+        launchSignInStep()
+        deletedMember("left@example.com")
+        askForRefusedReset("left@example.com")
+        signIn("ada@example.com", "lovelace")
+    }
+
+    /**
+     * A saved session whose member is gone opens "sign back in", whose button relaunches onboarding (OnboardingCallback
+     * 6); signing in from there lands in the network.
+     */
     @Test
     fun anEndedSessionOffersToSignBackIn() {
         Servers.start()
-        // Creates a user in network 1; the answer carries its user_id and token.
-        val token = Servers.send("POST", "users?network_id=1", """{"email": "left@example.com", "password": "x"}""").asJsonObject
-        // Deleting that user leaves the token pointing at a member who is gone.
-        Servers.send("DELETE", "users/${token["user_id"].asLong}", "{}")
+        // The deletion leaves the token pointing at a member who is gone.
+        val token = deletedMember("left@example.com")
         AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Explorers Club")))
         // Stored under network id 1 so the launch restores this token.
         SharedPrefUtil.putString("pref_user_token_v2", JsonConverter.serializeStringMap(mapOf(1L to token["token"].asString)))
@@ -131,6 +184,9 @@
         Servers.await { FragmentNavigator.currentFragment is ExternalSignBackInFragment }
         tap("Sign back in")
         Servers.await { FragmentNavigator.currentFragment is ExternalChooserComposeFragment }
+        // The ended session must not get in the way of a new one, here another member's.
+        openSignInStep()
+        signIn("ada@example.com", "lovelace")
     }
 
     /**
